Code that drives the EMV kernel from a plain worker thread has no way to receive kernel events. If it passes null to initialize, every card and process event is logged as missed and lost. Such callers should be able to register without a Handler, block for the next event with a time limit, and receive the values a Handler would get, in arrival order. Another thread must be able to end the wait, and a new initialize must end it too and discard leftovers. Unclaimed events must not pile up without bound, and only truly lost ones should be logged as missed. Handler users keep today's delivery.

Today both posting methods begin with the same test: if mMyHandler is null they log a "Missed one" line and return. The only place an event can go is a Message sent to the Handler that initialize stored. A caller that runs its transaction as straight-line code on a worker thread must therefore create a looper thread and pass events back by hand, or lose them.

The loss is thorough. With initialize(null), a process callback with status 3 and code 0 produces the log text "Missed one emv message-status=3 code=code" and no Message. The last word is a literal inside the string, so even the log fails to say which code arrived. A card event of 5 gives "Missed one emv card event =5" and is equally gone.

I want null to mean something useful: no Handler, so hold the events until someone asks for them. That fits the existing signature, and callers that pass a real Handler are not involved. Each event then has exactly one destination, decided by whether a Handler is set. Feeding both the Handler and a store would leave Handler users filling a store that nobody empties.

For the shape of the result I settle on Message. The posting code already encodes a card event as what 1879048191 with the event in arg1, and a process event as Integer.MAX_VALUE with status and code in arg1 and arg2. Returning the same object from waitEvent means a caller can share its dispatch code between the two styles. A bare int would not do: a process event carries two numbers, and a failure value such as -1 could be confused with something the kernel sends. Null is unambiguous.

One store for both kinds matters too. With separate waits for card events and process events, a caller would have to guess which comes next, and the order between the two kinds would be gone. A single LinkedList keeps arrival order. Keeping only the latest event would be less code, but two callbacks in quick succession would overwrite each other, which is the very loss I am trying to remove.

The two posting methods now differ only in their three numbers, so I route them through a common postEvent. It reads mMyHandler once into a local variable. The present code tests the field and then reads it again to build and send the message. If initialize(null) lands between those reads, the send runs on null. That becomes more likely once null is an ordinary argument, so the single read belongs with this work. I also make the field volatile, because callbacks read it without taking the lock.

The store needs a limit, since a caller may register with null and never wait. I choose 32, which should be generous for a kernel that probably pauses for an answer at most steps. When the 33rd unclaimed event arrives, the oldest is dropped and logged with its real what, arg1 and arg2. Dropping the oldest is better than refusing the newest, because the latest state is what a caller that returns late most likely needs. The "Missed one" wording now appears only when something really is lost.

For locking I use the list itself rather than the EmvInterfaceImpl object. The object's own monitor is reachable by any code holding a reference, and a waiter there could consume a notify meant for someone else. With a private monitor, waitEvent wakes only for its own reasons. The lock is never held during the remote initialize call, so a slow kernel cannot block a callback that wants to store an event.

The wait loop checks elapsed time against the limit before each wait. This handles spurious wakeups, and it also avoids Object.wait(0), which would block forever. A limit of 0 or less takes an event already held or returns null at once. I compare elapsed time with the limit instead of computing a deadline, so a very large limit does not overflow. An interrupt restores the thread's flag and yields null.

Take initialize(null), then status 3 with code 0, then waitEvent(1000). Under the new lines the event is stored, and the call returns at once with what Integer.MAX_VALUE, arg1 3 and arg2 0. If nothing arrives, the same call returns null after about a second. With a Handler set, that process event still goes to the Handler as the same Message, and waitEvent returns null immediately instead of sitting out its limit for something that can never come.

Ending a wait from another thread needs its own call, because a user may press cancel while the worker is blocked for a minute. mbForceClosed already exists and initialize already resets it, so cancelWaitEvent sets it and wakes the waiters. The flag stays set until the next initialize. That way a cancel that arrives just before the worker begins waiting is still honoured. The field is protected, so it is worth checking that no subclass gives it a conflicting meaning.

The flag alone leaves a gap: cancelWaitEvent followed at once by initialize(null) could reset it before the blocked thread gets the lock back, and the old wait would carry on into the new registration. So initialize also advances mSession, and a wait ends when the number differs from the one it started with. Initialize clears the store under the same lock, so a fresh transaction does not begin with leftovers. A callback already in flight from the earlier registration could still slip in afterwards. Whether the kernel lets go of the old listener promptly still has to be checked.

The new methods live on EmvInterfaceImpl only. Code that holds the object as an EmvInterface has to cast until the abstract type offers them, which I would treat as a separate step since it touches another file. initialize still swallows a failed registration, so in that case a waiter simply gets null when its limit runs out. The comments that say events without a Handler are lost have to change along with the behaviour.

Tests should pin down several things: a card event followed by a process event comes back in that order with the what codes above; with 33 events unclaimed, the first one returned is the second that arrived; a limit of 0 never blocks; cancelWaitEvent releases a blocked thread and also defeats a wait that begins after it; and initialize releases a blocked thread and empties the store. A last case should confirm that with a Handler set, both kinds still reach it with unchanged values and waitEvent returns null at once.

@@ -4,13 +4,17 @@
  * and turns any exception into a fixed fallback result instead of throwing. Kernel callbacks
  * arrive on a listener that initialize registers. That listener posts them as Message objects to
  * the Handler given to initialize, so initialize must run before any event can reach the caller.
- * Events that arrive while no Handler is set are only logged and dropped.
+ * When initialize is given null instead of a Handler, events are held, up to a limit, until a
+ * worker thread takes them with waitEvent.
  */
 package com.calsadex.sdk.device.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.calsadex.android.util.SzztDebug;
 import com.calsadex.sdk.device.aidl.IEmvKernel;
@@ -21,13 +25,31 @@
 
 	private static final String TAG = "EmvInterfaceImpl" + "-SDK:";
 	/**
-	 * Reset to false each time initialize runs.
+	 * Most events held for waitEvent. When one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	/**
+	 * Set by cancelWaitEvent to end waiting. Reset to false each time initialize runs.
 	 */
 	protected boolean mbForceClosed = false;
 	protected int mStatus = -1;
 	private IEmvKernel mIEmvKernel;
 	private EmvKernelListener mIEmvKernelListener;
-	private Handler mMyHandler;
+	/**
+	 * Null when the caller takes events with waitEvent. Volatile because the kernel callbacks read
+	 * it without a lock.
+	 */
+	private volatile Handler mMyHandler;
+	/**
+	 * Events that arrived without a Handler, oldest first. It is also the lock and the monitor
+	 * that waitEvent waits on.
+	 */
+	private final LinkedList<Message> mHeldEvents = new LinkedList<Message>();
+	/**
+	 * Counts the runs of initialize, so a wait begun before the latest run can tell that it is
+	 * over. Guarded by mHeldEvents.
+	 */
+	private int mSession = 0;
 	private DeviceManagerImpl mHolder;
 	private boolean mbSmartCardReaderOpened = false;
 	private boolean mbContactlessCardReaderOpened = false;
@@ -49,40 +71,49 @@
 	}
 
 	/**
-	 * Called from the kernel's binder callback. Without a Handler from initialize, the event is
-	 * logged and lost.
+	 * Called from the kernel's binder callback.
 	 */
 	private void postCardEvent(int event) {
-		if (mMyHandler == null) {
-			Log.e(TAG, "Missed one emv card event =" + event);
-			return;
-		}
 		// Card events use what code 1879048191 with the event in arg1. This keeps them apart from
 		// process events, which use Integer.MAX_VALUE.
-		Message m = Message.obtain(mMyHandler, 1879048191,
-				event, 0);
-		mMyHandler.sendMessage(m);
+		postEvent(1879048191, event, 0);
 	}
 
 	private void postEmvProcessEvent(int status, int code) {
-		if (mMyHandler == null) {
-			Log.e(TAG, "Missed one emv message-" + "status=" + status
-					+ " code=code");
-			return;
-		}
 		// Process events carry the kernel status in arg1 and its code in arg2. For example, status
 		// 3 and code 0 give Message(what=Integer.MAX_VALUE, arg1=3, arg2=0).
-		Message m = Message.obtain(mMyHandler, Integer.MAX_VALUE,
-				status, code);
 		SzztDebug.d(TAG, "postEmvProcessEvent status=" + status + " code="
 				+ code);
-		mMyHandler.sendMessage(m);
+		postEvent(Integer.MAX_VALUE, status, code);
+	}
+
+	/**
+	 * Sends the event to the Handler given to initialize. Without a Handler, the event is held for
+	 * waitEvent. If too many are held already, the oldest one is logged and lost.
+	 */
+	private void postEvent(int what, int arg1, int arg2) {
+		// Read once, because initialize may change the field at any time.
+		Handler handler = mMyHandler;
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, what, arg1, arg2));
+			return;
+		}
+		synchronized (mHeldEvents) {
+			if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+				Message missed = mHeldEvents.removeFirst();
+				Log.e(TAG, "Missed one emv event what=" + missed.what
+						+ " arg1=" + missed.arg1 + " arg2=" + missed.arg2);
+			}
+			mHeldEvents.addLast(Message.obtain(null, what, arg1, arg2));
+			mHeldEvents.notifyAll();
+		}
 	}
 
 	
 	/**
 	 * Receives kernel callbacks on a binder thread and hands them to the Handler, so the caller's
-	 * handling runs on that Handler's thread instead of inside the remote call.
+	 * handling runs on that Handler's thread instead of inside the remote call. Without a Handler,
+	 * the callbacks are held for the thread that calls waitEvent.
 	 */
 	private class EmvKernelListener extends IEmvKernelListener.Stub {
 		@Override
@@ -238,11 +269,21 @@
 		return ret;
 	}
 
+	/**
+	 * Registers for kernel events. With a Handler, events are sent to it. With null, they are held
+	 * until waitEvent takes them.
+	 */
 	@Override
 	public void initialize(Handler handler) {
 		try {
-			mbForceClosed = false;
-			mMyHandler = handler;
+			synchronized (mHeldEvents) {
+				mbForceClosed = false;
+				mMyHandler = handler;
+				// Held events and running waits belong to the previous registration.
+				mSession++;
+				mHeldEvents.clear();
+				mHeldEvents.notifyAll();
+			}
 			mIEmvKernelListener = new EmvKernelListener();
 			Log.w(TAG, "mIEmvKernelListener-->" + mIEmvKernelListener);
 			mIEmvKernel.initialize(mIEmvKernelListener);
@@ -495,4 +536,49 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Waits for the next kernel event after initialize(null). Events come back in the order they
+	 * arrived, with the same what, arg1 and arg2 that a Handler would get. This blocks, so keep it
+	 * off the main thread.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 or less only takes an event already held
+	 * @return the event, or null if none came in time, a Handler is set, the thread was
+	 *         interrupted, or cancelWaitEvent or initialize ended the wait
+	 */
+	public Message waitEvent(long timeoutMillis) {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (mHeldEvents) {
+			int session = mSession;
+			while (mMyHandler == null && !mbForceClosed
+					&& session == mSession) {
+				if (!mHeldEvents.isEmpty()) {
+					return mHeldEvents.removeFirst();
+				}
+				// Checked before every wait, because wait(0) would never time out.
+				long waited = SystemClock.elapsedRealtime() - start;
+				if (waited >= timeoutMillis) {
+					return null;
+				}
+				try {
+					mHeldEvents.wait(timeoutMillis - waited);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a running waitEvent return null, and every later one too until initialize runs again.
+	 * It does not affect events sent to a Handler.
+	 */
+	public void cancelWaitEvent() {
+		synchronized (mHeldEvents) {
+			mbForceClosed = true;
+			mHeldEvents.notifyAll();
+		}
+	}
 }
